The necessary-apps list can only ever show the first page it loaded. If a screen later points the view at a different url or type and loads again, the request succeeds but the response is thrown away. The old groups stay on screen and only their download states are refreshed. The same happens when a retry after an error succeeds on a list that already has data.

Callers need a way to ask for the data again and have the list contents actually replaced, with a loading indicator shown while they wait. Existing callers that just call loadData should keep today's behaviour.

When a response arrives, loadData posts removeCenterLoadingView and setAdapterData to the handler. setAdapterData has two branches. If adapter is null, it builds a NecessaryExpandableListAdapter from the data, attaches it, expands every group, sets the Boolean tag to true, registers the adapter and the progress listener with udpu, and queues a state refresh one second later. Otherwise it only calls updateListDataState. The data argument in that else branch is never used. Its javadoc states this outright: later calls leave the adapter as it is. So once a first page is on screen, nothing can replace it.

The setters, and init(url, savePath, type), make the gap real. The main-necessary fragment calls init and then loadData. If that pair is called again with another url on a view that already has an adapter, the new page is fetched, parsed, and dropped. Take a first load of two groups, then a second load whose response parses into three groups. Today the list still shows the original two groups, the loading view disappears, and a state refresh runs against the old adapter. I want the three new groups shown, expanded, and tracked by the progress util.

I don't want every second successful load to rebuild the adapter. Callers that call loadData more than once for the same url, or a network-enabled retry after an error, currently keep their adapter and scroll position. Replacing the adapter there would reset the list for no reason. So the replacement should only happen on request. I'll add a public reload method that sets a private flag, replaceOnNextLoad, and then goes through the existing refresh path. refresh already removes the error layout, so isShowError is false when loadData runs. It also puts the loading view back over the list. removeCenterLoadingView nulled loading earlier, so addCenterLoadingView inflates a fresh one. The footer is not added twice because bottomTip is already set.

In setAdapterData, the first branch now clears the flag. That way a reload called before any data exists just becomes the normal first build. The else branch splits in two. If the flag is set, it clears the flag and swaps the adapter. If not, it keeps today's updateListDataState call. The flag is consumed only on success with non-null data, so a reload that fails stays pending. When the user taps the error layout, or a network-enabled broadcast triggers refresh, the retry that succeeds still replaces the contents. That is the behaviour I'd expect from the user's side.

The swap lives in its own method, replaceAdapterData. It builds the new adapter from data, gives it the current scrollState through setScrollState, and attaches it with listView.setAdapter. Then it takes the old adapter out of udpu with removeAdapter and calls clear on it, the same teardown the public clear uses. The new adapter is registered with udpu.addAdapter. The progress listener itself is not registered again. It is created once in setDownUpdateListener and compares notification against the adapter field. Once the field points at the new adapter, events from the old one are dropped by the existing check. Calling startBindService here would stack a second listener that clear only half-removes, because clear only knows the latest one.

Expansion needs care. A freshly attached ExpandableListView adapter starts with all groups collapsed. setVisibility uses the Boolean tag to remember whether the page is currently expanded (true) or collapsed because it was hidden (false). If I always expand, a reload that finishes while the page is hidden would expand groups while the tag still says false. The next GONE would then do nothing and leave them expanded, and only the next VISIBLE would expand them again and store true. So replaceAdapterData expands only when the tag is true and leaves the tag unchanged. A non-null adapter implies the tag was set, so the cast is as safe as it is in setVisibility. With the tag true and three new groups, groups 0, 1 and 2 are expanded. With the tag false they stay collapsed until setVisibility(VISIBLE) expands them and stores true.

After the swap, the new rows still need their download and install states. The first build already queues updateListDataState one second after attaching. I'll do the same so the behaviour is consistent and the rows have time to be laid out. A notifyDataSetChanged right before that mirrors the first build.

There are some edge cases. A reload while another request is still in flight isn't guarded. Whichever response lands first consumes the flag, and the later one falls into the plain state-refresh branch. Callers should call reload once per url change, and I'll keep that out of scope rather than add request tracking. Pending MyHandler messages that still hold holders from the old adapter are harmless, because handleMessage only reads the bundle. The receiver's single-item updates go through the adapter field at call time, so they reach the new adapter. A reload after clear would work on a view whose receiver and listener are already gone, and that is not a supported use.

Some comments have to change. The javadoc on init(url, savePath, type) says nothing is reloaded until loadData is called. It should say that a list that already shows data keeps it unless reload is called. The setAdapterData javadoc needs to describe the new branch. Nothing that callers use today changes. loadData, init, the setters, clear and the private handler, adapter and scrollState fields keep their meaning, so the helper classes that read them still compile and behave the same.

A test should pin down four things. First, loadData with two-group data followed by another loadData with three-group data still shows two groups. Second, reload with three-group data shows three groups, all expanded, and the adapter field is a new instance registered with udpu while the old one is removed. Third, a reload whose first attempt errors and whose retry succeeds still replaces the contents. Fourth, a reload completing after setVisibility(GONE) leaves the groups collapsed until VISIBLE is set.

@@ -81,6 +81,12 @@
      */
     private View bottomTip = null;
 
+    /**
+     * Set by reload; the next successful load with data replaces the adapter instead of only
+     * refreshing the states of the rows already shown.
+     */
+    private boolean replaceOnNextLoad = false;
+
     private MyBroadcastReceiver receiver = null;
     private UpdateDownProgressUtil udpu = null;
     private DecimalFormat myformat = null;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Only stores the values; nothing is reloaded until loadData is called.
+     * Only stores the values; nothing is requested until loadData is called, and a list that
+     * already shows data keeps it unless reload is called.
      */
     public void init(String url, String savePath, int type) {
         this.url = url;
@@ -213,6 +220,16 @@
 
     private void setListener() {
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Requests the current url again and, once that succeeds, replaces the list contents with the
+     * new page. The loading view covers the list while waiting; if the request fails, the request
+     * stays pending and the retry from the error layout or the network broadcast replaces the data.
+     */
+    public void reload() {
+        replaceOnNextLoad = true;
+        refresh();
     }
 
     /**
@@ -271,11 +288,12 @@
 
     /**
      * Only the first call builds the adapter, expands all groups, records the expanded state and
-     * registers with the progress util; later calls leave the adapter as it is and only queue a
-     * state refresh.
+     * registers with the progress util; later calls swap in a new adapter when reload asked for
+     * it, and otherwise leave the adapter as it is and only queue a state refresh.
      */
     private void setAdapterData(List<Map<String, Object>> data) {
         if (adapter == null) {
+            replaceOnNextLoad = false;
             adapter = new NecessaryExpandableListAdapter(context, data);
             listView.setAdapter(adapter);
             int groupCount = adapter.getGroupCount();
@@ -298,9 +316,40 @@
                     updateListDataState();
                 }
             }, 1000);
+        } else if (replaceOnNextLoad) {
+            replaceOnNextLoad = false;
+            replaceAdapterData(data);
         } else {
             updateListDataState();
         }
+    }
+
+    /**
+     * Swaps in an adapter built from reloaded data. The progress listener stays registered and
+     * compares against the adapter field, so only the new adapter's events pass; groups are
+     * expanded only when the tag says they currently are, and the tag is left unchanged.
+     */
+    private void replaceAdapterData(List<Map<String, Object>> data) {
+        NecessaryExpandableListAdapter oldAdapter = adapter;
+        adapter = new NecessaryExpandableListAdapter(context, data);
+        adapter.setScrollState(scrollState);
+        listView.setAdapter(adapter);
+        udpu.removeAdapter(oldAdapter);
+        oldAdapter.clear();
+        if ((Boolean) listView.getTag()) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        }
+        udpu.addAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateListDataState();
+            }
+        }, 1000);
     }
  
     @Override
